The check on the test analysis screen passes when it should fail. It compares the text of each quick stat without asking whether the student can see it, so a hidden or collapsed figure counts as present. The search for overlapping texts covers only the rows that happen to fit on the screen, so a clash or a missing label further down depends on screen height. We want every quick stat confirmed as visible and every row of the analysis examined, on both visits to the screen, with a case proving that the row check itself catches such a clash.

The helper assertStats is meant to say that a student sees labelled figures, none drawn over another. What it does is narrower. For each pair in its table it finds the view inside the score's row and compares getText() with the expected string. A TextView keeps its text whether it is visible, gone or squeezed to nothing, so that comparison says what the app put into the view and nothing about what reaches the screen.

Take a score figure whose text is "2" but whose visibility is GONE. Under the present lines assertEquals compares "2" with "2" and passes. The student would see a heading with no number, which is just the sort of fault this test exists to notice. The same holds for a figure laid out with a height of 0.

The second weakness is in the walk over the rows. The comment says every row of the analysis, but the loop runs to list.getChildCount(), which counts only rows that are laid out at that moment. The code admits this in its next comment. A RecyclerView lays out roughly what fits, so which rows are checked follows from the tall screen qualifier rather than from the analysis. If the analysis gains a row, the last ones can drop out of the check in silence, or a label such as "Very good" can be reported missing when it is only below the fold.

There is a third, smaller flaw in textsShown. It keeps any non-empty text for which isShown() is true, without looking at its size. A collapsed text therefore satisfies the search for labels. It can also raise a false alarm, because Rect.intersects compares edges only and does not exclude empty rectangles.

That last point is easy to see with numbers. Let one text take the box from 0 to 100 across and 0 to 20 down, and another the same width but no height at 10 down. The four comparisons are 0 < 100, 0 < 100, 0 < 10 and 10 < 20, all true, so the present lines report one text drawn over the other although the second draws nothing. Once sizeless texts are left out, there is only one box and nothing to compare.

I want a single meaning of "on show" for both parts: isShown() is true, and width and height are both above zero. A small helper, onShow, holds that rule. The stats loop asserts it after the text comparison, with the id name in the message so that a failure still points at the view, and textsShown uses it to decide which texts count. No existing comparison goes away. A required label that is collapsed now fails the containsAll check, where before it passed.

Asking for a size brings in a timing concern. A view can exist before its first layout, when its width and height are still zero. The present wait before the second check only asks that score_secured_tv exists, and it sits at the call after View Results rather than in the helper. I move it into assertStats and make it wait for the score to be on show. Both visits then start from a laid-out score, and neither relies on its caller to have waited for the right thing.

For the rows, making the screen taller still would be the cheapest answer, but it only moves the limit and leaves the check silent about whatever lies beyond it. I would rather go by the adapter. The walk takes each position up to getItemCount(), scrolls to it, lets the main thread run, and waits until the layout manager has a view for that position. A row that never appears then ends in a failed wait instead of being skipped.

The item count is read again on each turn of the loop, so a row the adapter gains while the list scrolls is visited as well. Positions already on the screen cost one more scroll request each, which seems a fair price for not keeping a record of visited rows. Every row the present loop reaches has an adapter position once the list is settled, so coverage grows and does not shrink.

Order matters in assertStats. Scrolling can recycle the row that holds the score, and its views could then be detached or bound to something else. The stats are therefore read first and the list is walked afterwards. The boxes are also compared row by row straight after each scroll, since window coordinates taken before and after a scroll do not belong to the same picture. For that reason I keep the overlap test within a row, as it is now, and do not widen it to pairs of rows.

I leave the pooled check for "Rank Predictor", "Rate this test" and the other labels as it is. It would be tempting to demand that the rank predictor's texts all stand in one row, but that depends on how the analysis divides its rows, and I would have to check that first. What improves here is the pool itself: it now holds texts from all rows, and only texts that take up room.

A stronger checker deserves a check of its own, because the sign-up flow passes whether the walk sees every row or only some. I add a case with a small list of two rows, each as tall as the display, so that only the first is laid out at the start. It asserts a child count of 1 to pin that premise. The first row holds "Score" at 0 to 20 down and "2" with no height at 10. The second holds "Rank" at 0 to 20 and "1" at 10 to 30.

On that list the present loop would look at the first row only and complain about "Score" over "2", which is wrong, and would never reach the real clash. The new walk ignores the sizeless "2", scrolls on, and finds that "Rank" is drawn over "1". The case compares the whole message, so either fault coming back would break it. I catch AssertionError by hand, which does not tie the case to a particular JUnit version. Fixed pixel sizes keep it independent of font metrics.

The new case shares the class setup and so starts a backend it does not need. That is a little wasteful, but the private helpers it exercises live here, and moving them out only for this would be a larger change than the problem calls for. What remains to be confirmed is that the rows the walk newly reaches are in fact free of overlaps. If one is not, that is probably a real layout fault, and reporting it is what the check is for.

@@ -6,8 +6,9 @@
  * language, one series with one section and subsection, its free test and two questions. The
  * backend's URL reaches the app through a system property set before any screen starts. openSeries
  * handles both visits to the series page, and assertStats runs the same checks on both analysis
- * screens; the tall screen qualifier leaves room for the analysis rows that the overlap check
- * walks.
+ * screens: each quick stat is on show, and no text is drawn over another in any analysis row. The
+ * rows are scrolled to one by one, so the check does not depend on how many the screen holds at
+ * once; a second test runs that walk on a small list of its own.
  */
 package teststab;
 
@@ -28,14 +29,17 @@
 import static teststab.TestSeriesStartTest.testRow;
 import static teststab.TestSeriesStartTest.waitFor;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornerio.tbapp.R;
@@ -54,6 +58,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -205,9 +210,66 @@
         TestAnalysis2Activity analysis = open(TestAnalysis2Activity.class);
         // View Results opens the analysis for the same test id the attempt used.
         assertEquals("t-free", analysis.getIntent().getStringExtra(TestAnalysis2Activity.TEST_ID));
-        // Waits for the score view, which marks the analysis as loaded, before any text is read.
-        waitFor(() -> analysis.findViewById(com.dornerio.tbapp.test.R.id.score_secured_tv), "the analysis of the test");
         assertStats(analysis);
+    }
+
+    /**
+     * The row walk behind the stats check, on a list of two rows as tall as the display: the clash
+     * in the row below the screen is found, and a text of no height clashes with nothing.
+     */
+    @Test
+    public void aClashInARowBelowTheScreenIsFound() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+
+            // Each row is a type of its own, so onCreateViewHolder is told which one to build.
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                FrameLayout row = new FrameLayout(screen);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                row.addView(textView(screen, type == 0 ? "Score" : "Rank"), new FrameLayout.LayoutParams(100, 20));
+                // Starts halfway down the first text; only in the second row has it any height.
+                FrameLayout.LayoutParams over = new FrameLayout.LayoutParams(100, type == 0 ? 0 : 20);
+                over.topMargin = 10;
+                row.addView(textView(screen, type == 0 ? "2" : "1"), over);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The rows are complete when created.
+            }
+        });
+        screen.setContentView(list);
+        waitFor(() -> list.getChildAt(0), "the first row of the list");
+        // The second row is not laid out yet, so only scrolling can reach it.
+        assertEquals(1, list.getChildCount());
+
+        String clash = "none";
+        try {
+            textsOfEveryRow(list);
+        } catch (AssertionError found) {
+            clash = found.getMessage();
+        }
+        assertEquals("\"Rank\" is drawn over \"1\"", clash);
+    }
+
+    private static TextView textView(Activity screen, String text) {
+        TextView view = new TextView(screen);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -223,8 +285,16 @@
         return open(TestSeriesSectionsActivity.class);
     }
 
-    /** The quick stats of one right answer of two (2 marks each): each figure under its label, none over another. */
-    private static void assertStats(TestAnalysis2Activity analysis) {
+    /**
+     * The quick stats of one right answer of two (2 marks each): each label and figure has its text
+     * and is on show. Then every row of the analysis: no text over another, the labels present.
+     */
+    private static void assertStats(TestAnalysis2Activity analysis) throws InterruptedException {
+        // A score that is laid out marks the analysis as loaded; before that its size is zero.
+        TextView score = waitFor(() -> {
+            TextView view = analysis.findViewById(com.dornerio.tbapp.test.R.id.score_secured_tv);
+            return view != null && onShow(view) ? view : null;
+        }, "the score on the analysis of the test");
         // Pairs of view id name and expected text. One right answer of two questions at 2 marks
         // each gives score 2 of /4, attempted 1 of /2, correct 1, incorrect 0 and unattempted 1.
         String[][] shown = {
@@ -239,24 +309,44 @@
                 {"unattempted_question_count_tv", "Unattempted"}, {"unattempted_question_count_secured_tv", "1"}};
         // Climbs from the score view to the analysis row that holds it, the child of the
         // RecyclerView, so the ids below resolve inside that row only.
-        View row = (View) analysis.findViewById(com.dornerio.tbapp.test.R.id.score_secured_tv).getParent();
+        View row = (View) score.getParent();
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         for (String[] view : shown) {
             // Resolves each id by name in the app's package at run time, so the table can hold
             // plain strings.
             int id = analysis.getResources().getIdentifier(view[0], "id", analysis.getPackageName());
+            TextView stat = row.findViewById(id);
             // The id name is the assert message, so a failure names the view.
-            assertEquals(view[0], view[1], ((TextView) row.findViewById(id)).getText().toString());
+            assertEquals(view[0], view[1], stat.getText().toString());
+            // A hidden or collapsed view keeps its text, so the text alone does not prove that the
+            // student sees it.
+            assertTrue(view[0] + " is not on show", onShow(stat));
         }
         // Every row of the analysis: no text drawn over another; the rank predictor and the rating row labelled.
+        // This comes after the stats because the walk scrolls, which can recycle the row read above.
         RecyclerView list = analysis.findViewById(com.dornerio.tbapp.R.id.analysis_rv);
+        List<String> all = textsOfEveryRow(list);
+        // The message lists every text from all rows, so a missing label can be compared with what
+        // was shown.
+        assertTrue(all.toString(), all.containsAll(List.of("Rank Predictor", "Marks", "2.00", "/4.00", "Rate this test", "Very bad", "Very good")));
+    }
+
+    /**
+     * The texts on show in every row of the list, first row first. Fails if a row has one text
+     * drawn over another, or if a row cannot be scrolled to.
+     */
+    private static List<String> textsOfEveryRow(RecyclerView list) throws InterruptedException {
         List<String> all = new ArrayList<>();
-        // getChildCount counts only the rows laid out, so rows off screen go unchecked. Overlap is
-        // tested within each row, not between rows.
-        for (int k = 0; k < list.getChildCount(); k++) {
+        // Goes by the adapter's count, since getChildCount leaves out the rows off screen. Overlap
+        // is tested within each row, not between rows.
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            int position = k;
+            list.scrollToPosition(position);
+            idle();
+            View row = waitFor(() -> list.getLayoutManager().findViewByPosition(position), "row " + position + " of the list");
             List<Rect> boxes = new ArrayList<>();
             List<String> texts = new ArrayList<>();
-            textsShown(list.getChildAt(k), boxes, texts);
+            textsShown(row, boxes, texts);
             all.addAll(texts);
             for (int i = 0; i < boxes.size(); i++) {
                 for (int j = i + 1; j < boxes.size(); j++) {
@@ -266,18 +356,22 @@
                 }
             }
         }
-        // The message lists every text from all laid-out rows, so a missing label can be compared
-        // with what was shown.
-        assertTrue(all.toString(), all.containsAll(List.of("Rank Predictor", "Marks", "2.00", "/4.00", "Rate this test", "Very bad", "Very good")));
-    }
-
-    /** The window boxes and texts of the non-empty texts shown under root. */
+        return all;
+    }
+
+    /** Whether the view and its ancestors are visible and it takes up room; without width or height it draws nothing. */
+    private static boolean onShow(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The window boxes and texts of the non-empty texts on show under root. */
     private static void textsShown(View root, List<Rect> boxes, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!root.isShown()) return;
-        // Empty texts are left out; they draw nothing that could overlap.
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+        // Empty and collapsed texts are left out; they draw nothing that could overlap, yet
+        // Rect.intersects can be true for a box of no height.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0 && onShow(root)) {
             int[] at = new int[2];
             root.getLocationInWindow(at);
             // Window coordinates put boxes from different parents on one plane, so they can be
